The location permission flow treats "approximate location only" as a refusal. Newer Android versions let the user answer the location prompt by granting approximate location while leaving precise location denied. Today that answer never lets the screen continue to load. Depending on how the system reports the rationale, startup auth may even be switched off. The next time the flow starts, the user is asked again or shown the rationale. Approximate location should be enough to continue, both when it is already granted and when it comes back as the request's answer. Precise location should still be requested.

The flow has two entry points that matter here, and both require the full set. requestLocationPermissions asks PermissionUtils.hasSelfPermissions whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are held. handlePermissionResult relies on PermissionUtils.verifyPermissions, which only passes when every entry in grantResults is granted. Neither path has a notion of "good enough". The platform, however, does have one: the user can pick approximate location in the system dialog. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION, so a perfectly usable outcome falls through both checks.

Take the result grantResults = [DENIED, GRANTED], in the order of locationPermissions. Today verifyPermissions returns false. The code then asks shouldShowRequestPermissionRationale for both permissions. If that returns false, the fragment gets disableStartupAuth. If it returns true, nothing happens at all and the screen just sits there. Either way retryLoad is never called. Later, requestLocationPermissions runs again with coarse already held. hasSelfPermissions over the whole array is still false, so the user gets the rationale or another system request for something they have already answered.

I want approximate location to count as access everywhere the flow decides whether it may continue. I add a small private array holding only ACCESS_COARSE_LOCATION and a private helper, hasApproximateLocation, that runs PermissionUtils.hasSelfPermissions on it against an activity. This is the same call the file already makes, with the same argument shape. requestLocationPermissions uses the helper for its early exit. Full access always includes coarse, so checking the full set there as well would be redundant. handlePermissionResult keeps verifyPermissions as the first branch, so the full grant behaves exactly as before. It gains a second branch that calls retryLoad when the helper reports approximate location. Only after that does it fall back to the existing rationale check and disableStartupAuth.

I considered reading the coarse slot out of grantResults by index instead of asking the system. That works only as long as the result's order mirrors locationPermissions, and it needs its own bounds handling. Asking the system for its current state is more robust. It also covers requestPermissionsDirectly, which skips the granted check and may therefore request while coarse is already held. The trade-off concerns an empty grantResults from an interrupted request. It no longer means "denied" unconditionally; it means "not a full grant". If approximate location is in fact held, the flow continues. I rewrite that comment so it stays true. Through requestLocationPermissions an interrupted request with coarse already held cannot happen, because the early exit fires first.

Precise location stays requested. locationPermissions still lists both permissions, and both request sites still pass that array, so users who are willing to share precise location still get the choice. The rationale branch is untouched. It is only reached when not even approximate location is held, which matches its comment about a previous denial. The class comment should say that approximate location is accepted, so whoever reads the contract at the top knows a coarse-only result leads to retryLoad.

What callers notice is more retryLoad calls: when only coarse is held at the start of the flow, and when a request ends with coarse granted but fine denied. The three calls from the fragment compile unchanged, because no signature or request code changes. retryLoad may now run without precise location, so the loading path probably has to cope with a coarser fix; that still has to be checked in the fragment. The new branch calls requireActivity inside the result callback. Permission results arrive while the fragment is attached, and the rationale check on the same fragment depends on that already.

Tests should cover these cases. [GRANTED, GRANTED] calls retryLoad once, as today. [DENIED, GRANTED] with coarse held calls retryLoad and never disableStartupAuth. [DENIED, DENIED] with no rationale still calls disableStartupAuth. An empty array with nothing held calls neither retryLoad nor disableStartupAuth unless the rationale check says "never ask again". A result with a foreign request code is still ignored. On the request side, coarse held and fine not held must call retryLoad without requestPermissions or showLocationRationale being touched.

@@ -9,7 +9,8 @@
 
 /**
  * Location permission flow for GarraLiaFragment. The result must be passed to
- * handlePermissionResult with the code below.
+ * handlePermissionResult with the code below. Approximate location alone is enough to
+ * continue; precise location is requested but not required.
  */
 final class LocationPermissions {
 
@@ -23,10 +24,23 @@
             ACCESS_COARSE_LOCATION
     };
 
+    private static final String[] approximateLocationPermissions = new String[]{
+            ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Approximate location is the least the flow needs to continue. Precise location is
+     * still asked for, but the user may grant approximate location only, which leaves
+     * ACCESS_FINE_LOCATION denied.
+     */
+    private static boolean hasApproximateLocation(FragmentActivity fragmentActivity) {
+        return PermissionUtils.hasSelfPermissions(fragmentActivity, approximateLocationPermissions);
+    }
+
     static void requestLocationPermissions(GarraLiaFragment fragment) {
         FragmentActivity fragmentActivity = fragment.requireActivity();
-        // permissions already granted: continue right away
-        if (PermissionUtils.hasSelfPermissions(fragmentActivity, locationPermissions)) {
+        // at least approximate location already granted: continue right away
+        if (hasApproximateLocation(fragmentActivity)) {
             fragment.retryLoad();
             return;
         }
@@ -44,10 +58,14 @@
 
     static void handlePermissionResult(GarraLiaFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
-            // An empty grantResults, as from an interrupted request, counts as denied. Every
-            // permission in the array must be granted.
+            // An empty grantResults, as from an interrupted request, is not a full grant; for
+            // that every permission in the array must be granted. Approximate location alone,
+            // as the system reports it now, is still enough to continue.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // Permission has been granted.
+                fragment.retryLoad();
+            } else if (hasApproximateLocation(fragment.requireActivity())) {
+                // Only approximate location is granted, which is enough to continue.
                 fragment.retryLoad();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
                 // The user denied the request and marked 'Never show again'.
